The notification list contract only lets a caller add one notification at a time, on both the Presenter and the View side. When several arrive together, each caller has to write its own loop, and a screen has no way to receive them as one group and draw them once. Support adding several notifications in one call, in the order given, without forcing changes on existing Kotlin implementations.

Today the contract has exactly one way in for a new notification on each side: addNotiToList(noti: NotiBean) on the Presenter and addNotiItem(notiItem: NotiBean) on the View. Both take a single NotiBean. NotificationPresenter implements the first by calling mView.addNotiItem(noti), so the single-item shape runs all the way from the caller to the screen. A caller holding three notifications must loop by itself, and the View receives three unrelated calls with nothing to say that they belong together. That leaves a View no point at which it could insert the whole group and draw once.

I want a group version on both sides of the contract, because a group accepted by the Presenter is of little use to the screen if the View can only be told about items singly. Each new member gets a body that hands every item to the existing single-item method. An abstract member would stop NotificationPresenter and every View implementation from compiling, whereas a body lets Kotlin implementations inherit working behaviour. Changing the existing signatures to take a list would break the same code and every caller, so the single-item methods stay as they are.

Suppose a caller has notifications a, b and c. Under the present lines it has to call addNotiToList(a), addNotiToList(b) and addNotiToList(c) itself. Under the new lines it calls addNotisToList(listOf(a, b, c)), and the inherited body makes those same three calls in that order. The View side works alike: addNotiItems(listOf(a, b)) leads to addNotiItem(a) and then addNotiItem(b). With an empty list neither loop body runs, so nothing is added and no special case is needed.

The default on the Presenter cannot reach the View, since the interface holds no reference to one. NotificationPresenter therefore keeps sending items through mView.addNotiItem one by one until it overrides the group method and forwards the list to addNotiItems. The drawing benefit needs that override plus one in the View, while the single call for callers works at once. I state the order in the comments as the order of the calls, not as the position on screen, because where an item lands is decided by whatever addNotiItem does with it. A caller should also not pass in a list that the implementation itself appends to, as the loop would then iterate over a collection being modified.

A test should use a small fake Presenter and a fake View that implement only the single-item methods and record their arguments. It should pin down that three items arrive once each and in order, and that an empty list records nothing. One thing still has to be checked: if any View is implemented in Java, it may have to define the new method explicitly, depending on how the build compiles interface bodies.

@@ -20,6 +20,18 @@
         fun showNetError(status:Int)
 
         fun addNotiItem(notiItem: NotiBean)
+
+        /**
+         * Adds several items that belong together, for example ones that arrived at the same time.
+         *
+         * By default each item is passed to addNotiItem, in list order. A View that can insert the
+         * whole group and draw once should override this. An empty list adds nothing.
+         */
+        fun addNotiItems(notiItems: List<NotiBean>) {
+            for (notiItem in notiItems) {
+                addNotiItem(notiItem)
+            }
+        }
 
         fun refreshNoti(needResetPageNo: Boolean)
 
@@ -60,6 +72,19 @@
          */
         fun addNotiToList(noti: NotiBean)
 
+        /**
+         * 批量添加通知到列表
+         *
+         * By default each notification is passed to addNotiToList, in list order. An implementation
+         * may override this to hand the whole group to View.addNotiItems in one call. An empty list
+         * adds nothing.
+         */
+        fun addNotisToList(notis: List<NotiBean>) {
+            for (noti in notis) {
+                addNotiToList(noti)
+            }
+        }
+
         fun refreshNoti(needResetPageNo: Boolean)
 
         /**
